Several read-backs in the user-data tests compare the first value an observe flow emits, although written data reaches those flows asynchronously. After favorites are removed, the check on all favorites can therefore see the old list and fail while the repository is working correctly. The read-back of a resent note likewise settles for any note at all. These checks should hold out for the expected value, up to the usual 20 seconds, and a failure should show which values arrived. Removing only one of a recipe's two favorites should be covered as well, since no test does that today.

The file's opening comment says that outcomes are read back by waiting on the observe flows, because written data reaches them asynchronously. The `await` helper supports that: it blocks until an emitted value passes `check`, and it gives up after 20 seconds. The helper itself is sound, but it waits only as well as the predicate it is given.

Three reads in the favorites test pass `{ true }` as that predicate. Such a predicate accepts whatever the flow emits first, so the call does not wait for the written data at all. The comparison then runs once, on that first value, and a later correct value is never looked at. This contradicts what the opening comment promises.

The check after the removal is the clearest case. Before `addFavorites` removes the two favorites of recipe 3, the full list holds recipe 1 and recipe 3 twice. Suppose `observeAllFavorites()` emits recipe ids 1, 3, 3 first and then 1. Under the present line, `await { true }` returns the first list and `assertEquals` compares `[1]` with `[1, 3, 3]`, so the test fails even though the right list is one emission away.

The line before it does wait, because it holds until `observeFavoritesByRecipe(3)` is empty. That is a different flow, however. One flow being up to date does not prove that a fresh collection of another starts with current data. Whether it does in practice depends on how the repository refreshes, which still has to be checked, and the test should not rely on it either way.

The two reads by recipe and device have the same weakness on the adding side. If `observeFavoritesByRecipeAndDevice(3, 1)` first emits an empty list and then the favorite for device 1, the present line compares `[1]` with `[]` and fails. With a read that waits for the expected ids, the empty list is passed over and the next emission satisfies the check.

The last read in the notes test is a milder form of this. It waits for a non-null note and only then compares the text with "More salt". Any note satisfies the wait, so an older text arriving first would fail the comparison. The text is what the test cares about, so the text should be what it waits for.

I considered putting a proper condition into each `await` call, for example a size. That repeats the expectation in a weaker form, and a list of the right size can still have the wrong content. Putting the full comparison into the predicate is exact, but a mismatch then surfaces as a bare `TimeoutCancellationException`, which says nothing about what the flow delivered.

So I add a second helper, `awaitEquals`, next to `await`. It takes the expected value and a function that reads the compared part out of each emission. It records every reading and stops at the first one that equals the expected value. Afterwards it asserts on the last reading, with all readings in the message, so a failure is an ordinary assertion failure that shows the sequence. `await` keeps its behaviour, because some reads need the emitted value itself, such as the one that yields the favorites whose ids are removed.

Two endings need care. If the flow emits nothing within 20 seconds, there is no last reading, so the helper fails with its own message before it touches the list. If the flow completes without a match, `first` would throw `NoSuchElementException`; I use `firstOrNull` so that this case also reaches the assertion. `withTimeoutOrNull` does the same for the timeout.

The parameter types are deliberately loose. `expected` is `Any?` and `read` returns `Any?`, which matches what `assertEquals` accepts and spares the calls from type arguments for lists that mix null and 1. The cost is that an empty expected list needs its element type written out, as in `emptyList<Int>()`. That is a small price for simple calls.

Waiting for the expected value does accept a wrong value that is later corrected. That is the right meaning for asynchronous flows, and the exact list still has to arrive. A value that never becomes right still fails, only after the timeout. The null-device query keeps its sorting with null taken as 0, since the order of the two favorites is not what that check is about.

The tests never remove one of a recipe's two favorites and keep the other, and this is where an early value misleads most, because the recipe's list is non-empty both before and after. I add a test that removes only the favorite for device 1. The recipe's list should then read `[null]`, the query for device 1 should be empty, and the recipes across all favorites should be 1 and 3. I expect the count returned for a single id to be 1, since it is 2 for two ids.

The helper now carries much of the checking, so its two outcomes deserve to be pinned down with plain `flowOf` flows. For emissions `[1, 3, 3]` and then `[1]`, waiting for `[1]` must pass. For `[1, 3, 3]` and then `[1, 3]`, it must fail with an `AssertionError` whose message contains `[[1, 3, 3], [1, 3]]`. Because `flowOf` completes, the failing case ends at once and does not sit through the 20 seconds.

The opening comment should name both helpers and state the rule that a flow's first value is not taken on trust. Otherwise the next read-back could easily use `{ true }` again. I leave the waits with a real condition alone, including the one for an empty list of recipe 3, because they already wait for something the write brings about. The checks on each write's own Boolean or count also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user-data repositories from AppHost's component, both signed out and signed in
  * through AppHost.signIn. Each write's own Boolean or count is checked first, and the outcome is
- * then read back by waiting on the observe flows through await, because the written data reaches
- * those flows asynchronously. The same add, rename and remove sequence for a device is run signed
+ * then read back by waiting on the observe flows through await or awaitEquals, because the written
+ * data reaches those flows asynchronously. A flow's first value may date from before the write, so
+ * no check takes it unconditionally. The same add, rename and remove sequence for a device is run signed
  * out and signed in, and the stub's tables show which path was taken. The notes test drives
  * NotesViewModel through a save that fails, the cached copy, and a later successful resend.
  */
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +63,26 @@
      */
     private fun <T> Flow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(check) } }
 
+    /**
+     * Blocks until what read takes from an emitted value equals expected. Values that come earlier,
+     * such as a list from before the last write, are passed over. If nothing matches within 20
+     * seconds, or the flow ends without a match, the assertion fails and names every value seen.
+     */
+    private fun <T> Flow<T>.awaitEquals(expected: Any?, read: (T) -> Any?) {
+        val seen = mutableListOf<Any?>()
+        runBlocking {
+            withTimeoutOrNull(20_000) {
+                firstOrNull { value ->
+                    seen.add(read(value))
+                    seen.last() == expected
+                }
+            }
+        }
+        assertTrue("The flow emitted nothing, expected $expected", seen.isNotEmpty())
+        // After a match the last value is the expected one, otherwise this reports the mismatch.
+        assertEquals("Values seen: $seen", expected, seen.last())
+    }
+
     /** Adds catalog device 2 as preferred, renames it, removes it; [others] are the user's devices already there. */
     private fun addRenameRemove(others: List<String>) {
         val devices = AppHost.component().userDevicesRepository()
@@ -105,15 +129,18 @@
         assertTrue(runBlocking { favorites.toggleFavorite(null, 3) as Boolean })
         assertTrue(runBlocking { favorites.toggleFavorite(1, 3) as Boolean }) // the user's device 1
         val both = favorites.observeFavoritesByRecipe(3).await { it.size == 2 }
-        assertEquals(listOf(1), favorites.observeFavoritesByRecipeAndDevice(3, 1).await { true }.map { it.deviceId })
+        favorites.observeFavoritesByRecipeAndDevice(3, 1).awaitEquals(listOf(1)) { list -> list.map { it.deviceId } }
         // The null-device query returns both favorites. Sorting with null taken as 0 makes their
         // order fixed before comparing.
-        assertEquals(listOf(null, 1), favorites.observeFavoritesByRecipeAndDevice(3, null).await { true }.map { it.deviceId }.sortedBy { it ?: 0 })
+        favorites.observeFavoritesByRecipeAndDevice(3, null).awaitEquals(listOf(null, 1)) { list ->
+            list.map { it.deviceId }.sortedBy { it ?: 0 }
+        }
 
         assertEquals(2, runBlocking { favorites.addFavorites(both.map { it.id }) }) // the removal, by favorite ids
         favorites.observeFavoritesByRecipe(3).await { it.isEmpty() }
-        // A favorite of recipe 1 from the stub's data is the only one left.
-        assertEquals(listOf(1), favorites.observeAllFavorites().await { true }.map { it.recipeId })
+        // A favorite of recipe 1 from the stub's data is the only one left. The list of all
+        // favorites is a flow of its own and may still show recipe 3 at first.
+        favorites.observeAllFavorites().awaitEquals(listOf(1)) { list -> list.map { it.recipeId } }
     }
 
     @Test
@@ -125,6 +152,39 @@
         runBlocking { history.saveRecipeLink(1, 4) }
         val links = history.observeRecipeLinks().await { it.size == 2 }
         assertEquals(listOf(4 to 1, 2 to null), links.map { it.recipeId to it.deviceId })
+    }
+
+    @Test
+    fun favoriteRemovedForADeviceLeavesTheOneWithoutADevice() {
+        AppHost.signIn(server)
+        val favorites = AppHost.component().favoriteRepository()
+        assertTrue(runBlocking { favorites.toggleFavorite(null, 3) as Boolean })
+        assertTrue(runBlocking { favorites.toggleFavorite(1, 3) as Boolean })
+        val both = favorites.observeFavoritesByRecipe(3).await { it.size == 2 }
+
+        // Only the favorite for device 1 is removed, so the recipe's list is never empty and an
+        // early value cannot be told from the right one by emptiness.
+        val ofDevice = both.single { it.deviceId == 1 }
+        assertEquals(1, runBlocking { favorites.addFavorites(listOf(ofDevice.id)) })
+        favorites.observeFavoritesByRecipe(3).awaitEquals(listOf(null)) { list -> list.map { it.deviceId } }
+        favorites.observeFavoritesByRecipeAndDevice(3, 1).awaitEquals(emptyList<Int>()) { list -> list.map { it.deviceId } }
+        // Recipe 1 comes from the stub's data.
+        favorites.observeAllFavorites().awaitEquals(setOf(1, 3)) { list -> list.map { it.recipeId }.toSet() }
+    }
+
+    @Test
+    fun awaitEqualsPassesOverValuesFromBeforeTheWrite() {
+        flowOf(listOf(1, 3, 3), listOf(1)).awaitEquals(listOf(1)) { it }
+    }
+
+    @Test
+    fun awaitEqualsFailsNamingTheValuesSeenWhenNoneMatches() {
+        // The flow ends after its second value, so the failure does not take the full 20 seconds.
+        val failure = runCatching {
+            flowOf(listOf(1, 3, 3), listOf(1, 3)).awaitEquals(listOf(1)) { it }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[[1, 3, 3], [1, 3]]"))
     }
 
     /** The notes cache as AppComponent hands it to the editor. */
@@ -169,6 +229,6 @@
         assertTrue(editor.save(editor.activeNote.value!!.text!!))
         // A successful send clears the cached copy, and the server then returns the note text.
         assertNull(runBlocking { localNotes.getNote(4, null) })
-        assertEquals("More salt", AppComponent.userNotesRepository(AppHost.component()).getNote(4, null).await { it != null }!!.text)
+        AppComponent.userNotesRepository(AppHost.component()).getNote(4, null).awaitEquals("More salt") { it?.text }
     }
 }
